The environment URL splitter only copes with the simplest URLs. A query string or fragment ends up in the virtual directory, or is even taken for the URL itself when it contains one and the environment URL has no protocol. An IPv6 host in brackets is cut at its first colon, a colon with no port after it does not give the protocol's default port, and doubled slashes before the path leave one in the virtual directory. Such URLs should give the right host, port and virtual directory, with IPv6 hosts keeping their brackets, because the environment is stored from these values. Ordinary URLs must give what they give today.

The class comment promises a host, a port that falls back to 443 or 80, and a virtual directory that is the path without its outer slashes. The code keeps that promise for a URL like the one in the comment, but it works by looking for the first occurrence of a few separators in whatever text is left. Several legitimate URL forms contain those separators in other roles, and there the result is wrong without any sign of it.

The query string is the first case. After the trim, privateExecute goes straight to the protocol test and the search for "://", so nothing ever separates the query or the fragment from the path. With "https://shop.example/Shop?lang=en" everything after the first slash goes into AV11VirtualDirectory, which ends up as "Shop?lang=en". That is not a path, and the class comment says the path is what is wanted.

It gets stranger when the URL has no protocol and its query holds another URL. For "shop.example/Shop?back=http://shop.example/Home" the search for "://" finds the one inside the query, and the remaining text starts after it. The result is host "shop.example", port 80 and virtual directory "Home", where "Shop" is the right answer. So cutting the query off the virtual directory at the end is not enough: it has to go before any other search. I put that step right after the trim, and with it the same URL gives "shop.example", 80 and "Shop".

I cut at "?" and then at "#", each to the left of the first occurrence. Doing both in turn makes the order in the URL irrelevant: if a "#" comes first and a "?" sits inside the fragment, the first cut shortens the fragment and the second removes the rest of it. Neither character can belong to the protocol, host or port, so cutting this early does not disturb the https test.

The IPv6 case comes from the port search, which takes the first ":" in the host part. For "http://[::1]:8080/Shop" the host part is "[::1]:8080" and its first colon is at position 2. The present lines therefore give "[" as the host and hand ":1]:8080" to GXutil.lval, which probably yields 0. The colon that matters is the one after the closing bracket, at position 6.

The smallest sound fix is to search for "]" first and start the colon search one character after it. When there is no bracket, AV14Pos is 0 and the search starts at 1, exactly as it does now, so named hosts and IPv4 hosts need no separate branch. When there is a bracket but no port, as in "[::1]", the second search finds nothing and the default port stands. Searching for the last colon instead would look simpler, but it would split "[::1]" inside the address whenever the port is left out.

I keep the brackets in the host. They are how an IPv6 host is written in a URL, and whoever puts the stored host and port together again probably does so by plain concatenation, which only works with the brackets in place. Stripping them would also leave a value whose last colon could be mistaken for the start of a port. Since this is a choice a caller can notice, the class comment should say it, along with the rule for queries and fragments.

An empty port is a smaller gap. In "https://shop.example:/Shop" the colon is found, the text after it is empty, and that empty text is converted and overwrites the 443 that was just set, probably with 0. A colon with nothing behind it means the default port, so I only convert when there is some text. I deliberately go no further: text that is present is still converted as it is today, even if it makes no sensible port, because silently replacing a mistyped port with 443 or 80 would hide the mistake from whoever entered it.

The slashes are a plain mismatch with the comment. The loop before the port code strips every slash at the end of the virtual directory, but at the start only the separator itself is dropped. "https://shop.example//Shop/" therefore gives "/Shop". A matching loop on the left side fixes this, and it ends for a path made only of slashes because each pass shortens the text until it is empty.

For structure, the query step and the port step each have a rule worth explaining, so I give each its own private routine that works on AV12Rest and AV14Pos, in the way privateExecute already does. The port text needs a variable of its own, set to an empty string in initialize like the other strings. I considered handing the whole job to java.net.URI, but it throws on malformed input and treats text without a protocol differently, whereas this procedure accepts both today. Staying with the GXutil calls keeps that tolerance.

A test should pin the example in the class comment first, with true, "shop.example", 8443 and "Shop/servlet", to show that ordinary URLs are untouched. After that come the bracketed host with and without a port, the empty port under both protocols, a query and a fragment in either order, a query directly after the host with no slash, the URL without a protocol whose query contains another one, and doubled slashes at both ends of the path. A path of slashes alone should give an empty virtual directory.

@@ -9,6 +9,10 @@
  * it is secure (https), the host, the port (from the URL, else 443 for https and 80 otherwise) and
  * the virtual directory (the path without its outer slashes). For example
  * "https://shop.example:8443/Shop/servlet/" gives true, "shop.example", 8443 and "Shop/servlet".
+ * <p>
+ * A query string or a fragment is not part of any of these values and is left out. An IPv6 host
+ * keeps the brackets it has in the URL, as in "[::1]". A colon with no port after it counts as a URL
+ * without a port.
  */
 public final class gamparseurl extends GXProcedure
 {
@@ -41,6 +45,7 @@
    private void privateExecute( )
    {
       AV12Rest = GXutil.trim( AV8URL) ;
+      removeQueryAndFragment( ) ;
       AV9SecureProtocol = ( GXutil.strcmp(GXutil.lower( GXutil.left( AV12Rest, 8)), "https://") == 0 ) ;
       AV14Pos = GXutil.strSearch( AV12Rest, "://", 1) ;
       if ( AV14Pos > 0 )
@@ -54,17 +59,15 @@
          AV11VirtualDirectory = GXutil.substring( AV12Rest, AV14Pos+1, GXutil.len( AV12Rest)) ;
          AV12Rest = GXutil.left( AV12Rest, AV14Pos-1) ;
       }
+      while ( GXutil.strcmp(GXutil.left( AV11VirtualDirectory, 1), "/") == 0 )
+      {
+         AV11VirtualDirectory = GXutil.substring( AV11VirtualDirectory, 2, GXutil.len( AV11VirtualDirectory)) ;
+      }
       while ( GXutil.strcmp(GXutil.right( AV11VirtualDirectory, 1), "/") == 0 )
       {
          AV11VirtualDirectory = GXutil.left( AV11VirtualDirectory, GXutil.len( AV11VirtualDirectory)-1) ;
       }
-      AV10Port = ( AV9SecureProtocol ? 443 : 80 ) ;
-      AV14Pos = GXutil.strSearch( AV12Rest, ":", 1) ;
-      if ( AV14Pos > 0 )
-      {
-         AV10Port = (int)(GXutil.lval( GXutil.substring( AV12Rest, AV14Pos+1, GXutil.len( AV12Rest)))) ;
-         AV12Rest = GXutil.left( AV12Rest, AV14Pos-1) ;
-      }
+      splitPort( ) ;
       AV13Host = AV12Rest ;
       cleanup();
    }
@@ -79,6 +82,40 @@
       exitApplication();
    }
 
+   private void removeQueryAndFragment( )
+   {
+      // This comes before every other search, because a query string may hold a whole URL of its own,
+      // with a "://", slashes and colons that say nothing about the environment.
+      AV14Pos = GXutil.strSearch( AV12Rest, "?", 1) ;
+      if ( AV14Pos > 0 )
+      {
+         AV12Rest = GXutil.left( AV12Rest, AV14Pos-1) ;
+      }
+      AV14Pos = GXutil.strSearch( AV12Rest, "#", 1) ;
+      if ( AV14Pos > 0 )
+      {
+         AV12Rest = GXutil.left( AV12Rest, AV14Pos-1) ;
+      }
+   }
+
+   private void splitPort( )
+   {
+      AV10Port = ( AV9SecureProtocol ? 443 : 80 ) ;
+      // An IPv6 host has colons inside its brackets, so the colon of the port is searched for after
+      // the closing bracket. Without a bracket the search starts at the first character.
+      AV14Pos = GXutil.strSearch( AV12Rest, "]", 1) ;
+      AV14Pos = GXutil.strSearch( AV12Rest, ":", AV14Pos+1) ;
+      if ( AV14Pos > 0 )
+      {
+         AV15PortText = GXutil.substring( AV12Rest, AV14Pos+1, GXutil.len( AV12Rest)) ;
+         if ( GXutil.strcmp("", AV15PortText) != 0 )
+         {
+            AV10Port = (int)(GXutil.lval( AV15PortText)) ;
+         }
+         AV12Rest = GXutil.left( AV12Rest, AV14Pos-1) ;
+      }
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -88,6 +125,7 @@
       AV13Host = "" ;
       AV12Rest = "" ;
       AV11VirtualDirectory = "" ;
+      AV15PortText = "" ;
    }
 
    private int AV10Port ;
@@ -96,6 +134,7 @@
    private String AV12Rest ;
    private String AV13Host ;
    private String AV11VirtualDirectory ;
+   private String AV15PortText ;
    private boolean AV9SecureProtocol ;
    private boolean[] aP1 ;
    private String[] aP2 ;
